Registered shape entries can only be discarded for a whole top-level tree at a time. When a single shape or group changes, the entries of all its unrelated siblings go as well, and they have to be registered again before they can be looked up. Subclasses need a way to discard just the entries of one element and the containers below it, with the choice of keeping that element's own entry. They should also learn how many entries were actually discarded. Discarding a whole tree must keep working as it does today.

The map ties each container element to its SourceContext, and register puts an entry in under its element. The way out is much coarser than the way in. unregisterFromRoot first climbs to the top-level ancestor, as its comment says, and only then hands over to unregisterRecursive. Whatever element a subclass passes, the whole tree around it is emptied. Entries go in one at a time but only come out a tree at a time.

That suits the end of a render, when nothing in the tree matters any more. It is wrong for a smaller change. If one group inside a larger drawing is altered, only the entries at and below that group are stale, yet the siblings lose theirs too. findRenderState looks records up in this same map, so those siblings probably cannot be resolved again until something registers them anew. The cause is only that the one way in for subclasses starts at the root. The recursion itself is already happy to start at any Container.

So I want a second protected method, unregisterSubtree, that starts the recursion at the element it is given and does not climb. I prefer that to a flag on unregisterFromRoot. The name of that method promises the root, and DmlShapeRenderer calls it with a single argument, so its signature and its effect should stay put. Making unregisterRecursive protected would be the shortest route, but it would expose a helper named after how it works and would still give no way to spare the starting element.

Sparing the starting element matters when a group keeps its own SourceContext while its contents are rebuilt. I add a boolean keepSelf, in the same spirit as the calcHit flag that findRenderState takes. To support it, the walk over the children has to be separable from the removal of the element. I split unregisterRecursive in two: unregisterChildren does the loop, and unregisterRecursive calls it and then removes the element. The two call each other, so the flag affects only the element passed in. Every container further down still loses its entry.

Take a page that holds groups A and B, where A holds A1 and A2, with all five registered. Today, passing A to unregisterFromRoot removes five entries, B and the page among them. With the new method, passing A and false removes A1, A2 and A, leaves B and the page alone, and returns 3. Passing A and true removes only A1 and A2 and returns 2, and A can still be looked up.

The count comes from HashMap.remove, which hands back the previous value or null. register calls setElement on the entry before storing it, so it can never store a null entry, and a non-null result therefore means an entry really went. Containers that were never registered are walked but not counted. Repeating the call for A with false on the same tree returns 0, which tells a subclass that nothing was left there. unregisterFromRoot ignores the number and stays void, since nothing about whole-tree removal calls for it.

The order of work does not change: children go before their parent, in the same index order, and a child that is not a Container is still skipped together with everything beneath it. A container without children falls straight through the loop method with a count of 0. The comment on the recursion has to be divided between the two helpers, because the remark about skipped children now belongs to the loop, and the description at the top of the file should mention the narrower removal.

A test should build that small tree through a subclass and pin four things: the siblings and the root survive a removal at A; keepSelf leaves A's entry but none below it; the returned numbers are 3, 2 and, on a repeated full removal, 0; and unregisterFromRoot on A still empties everything. One more case, with an unregistered container between two registered ones, would show that the walk carries on through it while the count does not include it.

@@ -3,6 +3,8 @@
  * stores an entry under its element and points the entry back at it. findRenderState looks up a
  * record's element and copies the entry's element, type and bounds into the record.
  * unregisterFromRoot drops the entries of the whole top-level tree that holds an element.
+ * unregisterSubtree drops only the entries at and below an element, or only those below it, and
+ * leaves the rest of the tree registered.
  */
 package com.zaldavan.style;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Drops the entries of the element and of the containers below it; entries elsewhere in the
+     * tree stay. With keepSelf the element's own entry stays as well. Returns the number of
+     * entries dropped, which is 0 when nothing was registered there.
+     */
+    protected int unregisterSubtree(Container element, boolean keepSelf) {
+        if (keepSelf) {
+            return unregisterChildren(element);
+        }
+        return unregisterRecursive(element);
+    }
+
+    /**
      * Climbs to the top-level ancestor first, so entries of the entire tree are removed, not only
      * those under the given element; every ancestor on the way must be a Container.
      */
@@ -60,18 +74,31 @@
     }
 
     /**
-     * Children are removed before the element itself. Non-Container children are skipped together
-     * with everything below them.
+     * Children are removed before the element itself. Returns the number of entries removed;
+     * elements without an entry are not counted.
      */
-    private void unregisterRecursive(Container element) {
+    private int unregisterRecursive(Container element) {
+        int removed = unregisterChildren(element);
+        if (this.shapeMap.remove(element) != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries below the element but not its own. Non-Container children are skipped
+     * together with everything below them. Returns the number of entries removed.
+     */
+    private int unregisterChildren(Container element) {
+        int removed = 0;
         if (element.hasChildren()) {
             for (int ii = 0; ii < element.getChildNodes().getCount(); ii++) {
                 BookmarkElement child = element.getChildNodes().get(ii);
                 if (child instanceof Container) {
-                    unregisterRecursive((Container)child);
+                    removed += unregisterRecursive((Container)child);
                 }
             }
         }
-        this.shapeMap.remove(element);
+        return removed;
     }
 }
